When something goes wrong in the shared test support, the failures say almost nothing. A wait that never ends reports only "timed out", with no hint of what the test was waiting for. A request to the server replacement that fails, or that comes back with an error code, does not say which path was called or what came back. Sign-in breaks later and obscurely if the server never sent a code or the login returned no account. Failures should name the step, the path and the reply. Waits should also be able to say what they are waiting for.

The helpers here sit under almost every app test. waitFor runs the main looper every 20 ms until a condition holds, and after 10 s it calls fail("timed out"). waitPassing wraps it and also moves the looper's clock on. post sends JSON to the server replacement and unwraps the reply's data. signIn chains four posts to register and log in a fresh phone account. When any of these breaks, the message the test runner prints is the only clue, and today that clue is thin.

The weakest point is waitFor. Tests use it in many places: for a verification code to arrive, for a cart badge to read "1", for an activity to finish, for a download to reach FINISH. When one of those never happens, every one of them reports the same two words. I want the timeout message to say what was awaited and how long the wait really took. It should also say how many passes the main looper made. A count of one or two would point at a stalled looper rather than a condition that never came true.

To let callers say what they wait for, I add an overload that takes a description string before the condition. The existing single-argument waitFor stays and delegates with "a condition". That way every current call still compiles and behaves as before. Only the failure text grows. The two overloads differ in arity, so a lambda or a method reference such as create::isFinishing still resolves to the old one without ambiguity. waitPassing gets the same pair. Its described form passes the description on with a note that the clock was moving, so a timeout there can be told apart from a plain wait.

Take a wait on "1".equals(cart text) that never succeeds. Today the test fails with "timed out". After the change, the old call fails with "timed out waiting for a condition after" followed by a number of milliseconds just over 10000 and the pass count. A caller that supplies a description, say "the cart badge", sees that phrase in place of "a condition". The loop's timing, the 20 ms sleep and the 10 s limit stay exactly as they are.

post is the next gap. It calls getInputStream directly. When the server replacement answers with an HTTP error status, HttpURLConnection throws an IOException that carries no body, often naming only the URL. I check the response code first. If it is 400 or above, I throw an IOException that names the path and the status, and includes whatever the error stream held. The exception type stays IOException, so anything that expects a failed post to throw an IOException still sees one.

The reply handling has three further holes. An empty body makes s.next() throw NoSuchElementException. A body that is not a JSON object makes Gson throw a syntax error or an IllegalStateException with no trace of the text. A reply without data, or with a null data, ends in a NullPointerException or an UnsupportedOperationException from getAsString. I read the whole body into a string first, through a small private helper that also copes with a missing error stream. Parse failures are rethrown as IllegalStateException carrying the path and the raw body. A missing or null data gets its own IllegalStateException that says so.

For an application error, where the code is not 200, the message today is only the server's msg. I keep that msg at the start of the message so it still leads, and append the numeric code and the path. Suppose user/login answers code 500 with msg "wrong password". Today the exception reads "wrong password". Afterwards it reads "wrong password (code 500 from POST user/login)". Callers that only catch the exception or check that one was thrown are unaffected. A test that compares the whole message for equality would notice, and that seems a fair price for knowing which of signIn's four posts failed.

I considered logging each request and reply as it happens, instead of enriching the exceptions. But these helpers run on every test. Printing every round trip would bury the one failure under hundreds of successes. The information matters only when something breaks, and the exception message is exactly where JUnit shows it. I also leave the request body out of the messages. The path already tells which call failed, and the bodies carry tokens and passwords that would only add noise.

signIn has two spots where a setup problem turns into a confusing later failure. If the server replacement recorded no code for the phone, codeSentTo returns null, and the string concatenation posts the literal text null as the code. The server then rejects it with a message about a wrong code, which points away from the real cause. I check for null right after the phone verification request and throw an IllegalStateException that names the phone. Other tests compare the result of codeSentTo against null and splice it into a string, so it is probably a String. That needs a quick check when compiling.

The second spot is the login reply. data is parsed as an array and its first element is taken directly. An empty array gives an IndexOutOfBoundsException that mentions neither the phone nor the account type. I parse into a JsonArray, and if it is empty I throw an IllegalStateException naming the phone, the userType and the raw data. That needs the JsonArray import next to the other Gson imports. The IOException import is needed for the new throws in post and the helper. Everything that follows, storing sp_token and setting the UserBean, stays the same.

There are a few edge cases to keep straight. getErrorStream may return null when the server sent no body, so the helper reports "(no body)" instead of throwing. Scanner closes the stream it wraps, just as the try-with-resources did before. An empty success body now reaches the parser as an empty string. Gson turns that into JsonNull, getAsJsonObject throws, and the wrapper reports the path with an empty body. The pass counter in waitFor only counts and never affects when the loop ends.

A test for this support should pin down a few things. A waitFor on a condition that never holds must fail with the given description in the message. A post to a path the server replacement rejects must throw with that path in the message. Posting to a known path with a bad token must still surface the server's msg at the start of the message, so existing expectations on that text keep their meaning.

@@ -4,6 +4,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.elmelix.hypermedia.dreambookplayer.FileSearchActivity;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,14 +54,26 @@
 
     /** Runs the main looper, letting background requests finish, until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and how many passes the main looper
+     * made, so a failing test says which step never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (true) {
             shadowOf(getMainLooper()).idle();
+            passes++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                        + passes + " passes of the main looper");
             }
             try {
                 Thread.sleep(20);
@@ -82,7 +96,12 @@
 
     /** Like waitFor, but the main looper's clock moves on too (FileDownloader delivers with a delay). */
     public static void waitPassing(BooleanSupplier done) {
-        waitFor(() -> {
+        waitPassing("a condition", done);
+    }
+
+    /** Like waitPassing(done), with what is awaited named in the timeout message. */
+    public static void waitPassing(String what, BooleanSupplier done) {
+        waitFor(what + " (with the main looper's clock moving)", () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             return done.getAsBoolean();
         });
@@ -96,12 +115,34 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject reply = JsonParser.parseString(s.next()).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 200) {
-                throw new IllegalStateException(reply.get("msg").getAsString());
-            }
-            return reply.get("data").getAsString();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        String body = read(c.getInputStream());
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("POST " + path + " answered no JSON object: " + body, e);
+        }
+        int code = reply.get("code").getAsInt();
+        if (code != 200) {
+            throw new IllegalStateException(reply.get("msg").getAsString() + " (code " + code + " from POST " + path + ")");
+        }
+        if (!reply.has("data") || reply.get("data").isJsonNull()) {
+            throw new IllegalStateException("POST " + path + " answered no data: " + body);
+        }
+        return reply.get("data").getAsString();
+    }
+
+    /** The whole of a reply body, or a note that there was none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -112,12 +153,20 @@
     public static UserBean signIn(int userType) throws Exception {
         String phone = String.format("139%08d", ++accounts + System.nanoTime() % 1000000 * 100);
         post("user/phoneVerification", "{\"phone\":\"" + phone + "\",\"areacode\":\"0086\"}");
-        post("user/verification", "{\"account\":\"" + phone + "\",\"verifi\":\"" + server.state.codeSentTo(phone) + "\",\"type\":\"1\"}");
+        String code = server.state.codeSentTo(phone);
+        if (code == null) {
+            throw new IllegalStateException("the server sent no verification code to " + phone);
+        }
+        post("user/verification", "{\"account\":\"" + phone + "\",\"verifi\":\"" + code + "\",\"type\":\"1\"}");
         post("user/register", "{\"phone\":\"" + phone + "\",\"type\":\"1\",\"password\":\"abc123\",\"userType\":\"" + userType
                 + "\",\"email\":\"\",\"name\":\"" + phone + "\",\"school\":\"\"}");
         String data = post("user/login", "{\"user\":\"" + phone + "\",\"password\":\"abc123\",\"userType\":\"1\",\"type\":\"2\",\"accountType\":\""
                 + (userType == 1 ? "0" : "1") + "\"}");
-        JsonObject first = JsonParser.parseString(data).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray logins = JsonParser.parseString(data).getAsJsonArray();
+        if (logins.size() == 0) {
+            throw new IllegalStateException("login of " + phone + " as userType " + userType + " answered no account: " + data);
+        }
+        JsonObject first = logins.get(0).getAsJsonObject();
         SPUtils.putString(RuntimeEnvironment.getApplication(), "sp_token", first.get("token").getAsString());
         UserBean user = new Gson().fromJson(first.get("user"), UserBean.class);
         UserUtils.getInstance().setUser(user);
